On the oil card detail screen, deleting a card and reporting it lost can end with no visible result. Nothing is said when the card details never loaded, when there is no connection, or when the server accepts the call but answers with a code other than 200. Confirming a card is equally silent offline. After a failed request, all three should also reliably clear the loading indicator. Each case should tell the user what happened. Delete and report-loss follow the same steps, so they should share one flow and stop drifting apart; successful outcomes must remain as they are.

Delete and report-loss are the same operation with different words. Each needs the card id, checks the connection, sends a check request, and on a good answer either asks the user to confirm the server's text or goes straight to OilCardPhoneValActivity. The two differ only in the request class, the dialog title and the "type" extra, which is 1 for loss and 2 for delete. Today that flow is written out twice in full, so any gap in it exists twice.

The gaps are all of one sort: the user taps something and nothing follows. The first is a missing card. If mGetOilcardInfo is null, the report-loss listener in the popup simply returns after dismissing it, and deleteOilCard returns on its first check. Someone whose details failed to load picks an action, sees the popup vanish, and learns nothing.

The second is the connection. Both methods return when DeviceUtils.checkNetworkConnection gives 0, and so does confirmOilCard, where the return carries only the comment that there is no network. The failure callbacks already have wording for a dropped connection, "网络断开，请稍后重试", but a request that is never sent never reaches a failure callback, so that wording is not used in the case where it fits best.

The third is in onSuccess. The outer branch tests the flag, the inner one tests for code 200, and the description is shown only when the flag is false. Take an answer with a true flag, code 500 and the description "处理失败". Under the present lines the loading dialog is hidden, the inner test fails, there is no else beside it, and the method ends. Under the new lines the inner test has an else that shows "处理失败". The confirm action already shows the description in that same position, so this brings the other two into line with it.

The fourth concerns onFailure. In these callbacks onStart opens the loading dialog with popDialog.show and onSuccess closes it with popDialog.hide, yet onFailure calls hideDialog instead. That same hideDialog is what the confirmation listeners call to close their own dialog, so it probably belongs to the confirmation and not to the loading indicator. I would have to check the base class to know whether it happens to close both. Calling popDialog.hide is right either way, because it is the counterpart of what onStart opened, and no confirmation from this request can be open when the request itself has failed.

I could patch each of these in both copies, which would be fewer changed ideas but would leave two long blocks that have to be kept in step by hand. Since every fix applies equally to both, I prefer to make one copy the only copy. The loss callback already has the fuller comments, so I keep its body and let delete use it.

There is a choice in how to share it. Another option is a named inner class taking the title and bundle, but a private method that returns the anonymous callback needs less ceremony: cardCheckCallback takes the title as a final parameter and the type as an int, builds the bundle, and returns the callback with the existing body inside it. The callback captures the title and the bundle exactly as it captured the bundle before. I leave the request construction in oilCardLoss and deleteOilCard, because the two request classes are different and each call needs only its own map.

The preconditions go into one small method, canCheckCard, which checks for the card first and the connection second, and shows a message before returning false. The order matters a little: with neither a card nor a connection, the user hears about the missing card, which matches the order deletion uses now. For the missing card I choose "未获取到油卡信息，请返回重试", which tells the user to go back and try again. Asking them to wait would be misleading, since nothing in this path starts another load.

With that check in place, the null test inside the popup listener becomes redundant, and so does passing the id into oilCardLoss. The present method takes an id for the bundle but reads mGetOilcardInfo.getId() for the request, so the same value arrives by two routes. Reading it from the field in both places is simpler and gives the same number, because the listener passes that very getter's result.

What must not move is the handover to the validation screen. It receives "type" and "oilId", and those keys and values stay the same: a card with id 42 being reported lost still yields type 1 and oilId 42, and deleting it yields type 2 and oilId 42. That screen also finishes this one by class, so the activity itself keeps its name and role. The titles "油卡挂失" and "油卡删除" are kept too, now passed in by the two callers.

The successful branches also keep their behaviour. With a true flag, code 200 and the text "确认删除该卡？", the dialog appears with that text, the first listener only closes it, and the second closes it and opens validation. With empty data validation opens at once. The false flag still shows the description. An empty description on a non-200 code would give an empty toast, which is no worse than what the false-flag branch can do already, so I do not invent substitute wording for it.

The bundle is built when cardCheckCallback is called, which is after canCheckCard has passed, so reading the id there is safe. It also fixes the id at the moment of the tap, as the present code does, so a later change to mGetOilcardInfo cannot redirect the validation screen to a different card while the dialog is waiting.

Confirming a card is a different flow, since it closes the screen on success and has no second step, so I do not push it through the shared callback. It only has two of the gaps: the silent return offline and the hideDialog call on failure. It gets the same offline message and the same popDialog.hide, and its code and flag handling stays as it is. The existing comment on the loss branch says a true flag with another code produces no feedback; that stops being true and has to be reworded along with the code.

A test should drive both delete and report-loss through the same table: no card, no connection, flag true with code 200 and text, flag true with code 200 and empty data, flag true with another code, flag false, and a failed request. The first two must send no request and show their message, the other-code case must show the description and must not open validation, and the failed request must hide the loading dialog. The confirmed and empty-data cases should pin the type and oilId extras for each action. Confirm needs only the offline and failed-request cases.

@@ -173,12 +173,7 @@
                     @Override
                     public void onClick(View v) {
                         popupDialog.dismiss();
-                        // Report-loss needs the card id, which exists only after the info load
-                        // succeeded.
-                        if (mGetOilcardInfo == null) {
-                            return;
-                        }
-                        oilCardLoss(mGetOilcardInfo.getId()); // 挂失油卡
+                        oilCardLoss(); // 挂失油卡
                     }
                 });
                 break;
@@ -195,19 +190,45 @@
     /**
      * 油卡挂失
      */
-    private void oilCardLoss(final int oidId) {
-        // Built before the network check so the callbacks below can capture it; "type" 1 tells
-        // OilCardPhoneValActivity this is a loss report.
-        final Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        bundle.putInt("oilId", oidId);
-        // With no connection the method returns without a request or any message.
-        if (DeviceUtils.checkNetworkConnection(this) == 0) {
+    private void oilCardLoss() {
+        if (!canCheckCard()) {
             return;
         }
         OilCardCheckLossRequest req = new OilCardCheckLossRequest(myuser.getUserInfo().getUserId(),
                 mGetOilcardInfo.getId());
-        ClientAPI.requestAPIServer(this, req.getMap(), new ClientAPIAbstract.MyHttpRequestCallback() {
+        ClientAPI.requestAPIServer(this, req.getMap(), cardCheckCallback("油卡挂失", 1));
+    }
+
+    /**
+     * Tells whether delete or report-loss can ask the server now. Both need the card id, which
+     * exists only after the info load succeeded, and a connection. The user is told which of the
+     * two is missing.
+     */
+    private boolean canCheckCard() {
+        if (mGetOilcardInfo == null) {
+            showToastLong("未获取到油卡信息，请返回重试");
+            return false;
+        }
+        if (DeviceUtils.checkNetworkConnection(this) == 0) {
+            showToastLong("网络断开，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the server's answer to a delete or report-loss check and, when it is accepted, leads
+     * on to OilCardPhoneValActivity. Call it only after canCheckCard returned true.
+     *
+     * @param title title of the confirmation dialog
+     * @param type  "type" extra for the validation screen: 1 for report-loss, 2 for delete
+     */
+    private ClientAPIAbstract.MyHttpRequestCallback cardCheckCallback(final String title, int type) {
+        // Filled now, so the validation screen gets the card the user acted on.
+        final Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("oilId", mGetOilcardInfo.getId());
+        return new ClientAPIAbstract.MyHttpRequestCallback() {
             @Override
             public void onStart() {
                 popDialog.show(IActivityManager.getCurrentAct());
@@ -218,14 +239,14 @@
                 popDialog.hide();
                 BaseResponse res = new BaseResponse(data);
                 // With a true flag and code 200, non-empty data is shown as a confirmation text
-                // before continuing and empty data continues at once. A true flag with any other
-                // code produces no feedback, and a false flag shows the server description.
+                // before continuing and empty data continues at once. Any other code, or a false
+                // flag, shows the server description.
                 if (res.getFlag()) {
                     if (res.getCode() == 200) {
                         if (!TextUtils.isEmpty(res.getData())) {
                             // The first listener only closes the dialog, and the second closes it
                             // and opens the phone validation screen with the bundle above.
-                            showConfirmDialog(1, "油卡挂失", res.getData(), new View.OnClickListener() {
+                            showConfirmDialog(1, title, res.getData(), new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
@@ -248,6 +269,8 @@
 
                         }
 
+                    } else {
+                        showToastLong(res.getDescription());
                     }
                 } else {
 
@@ -257,7 +280,7 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                hideDialog();
+                popDialog.hide();
                 if (statusCode == 0) {
                     showToastLong("网络断开，请稍后重试");
                 } else {
@@ -269,8 +292,7 @@
             @Override
             public void onFinish() {
             }
-        });
-
+        };
     }
 
     /**
@@ -278,70 +300,11 @@
      */
 
     private void deleteOilCard() {
-        // Deletion needs the card id, so nothing happens until the info load has succeeded.
-        if (mGetOilcardInfo == null) {
+        if (!canCheckCard()) {
             return;
         }
-        final Bundle bundle = new Bundle();
-        // "type" 2 marks a delete for the validation screen. The response handling below follows
-        // the same branches as oilCardLoss, with the title "油卡删除".
-        bundle.putInt("type", 2);
-        bundle.putInt("oilId", mGetOilcardInfo.getId());
-        if (DeviceUtils.checkNetworkConnection(this) == 0) {
-            return;
-        }
         DeleteOilCardRequest req = new DeleteOilCardRequest(myuser.getUserInfo().getUserId(), mGetOilcardInfo.getId());
-        ClientAPI.requestAPIServer(this, req.getMap(), new ClientAPIAbstract.MyHttpRequestCallback() {
-            @Override
-            public void onStart() {
-                popDialog.show(IActivityManager.getCurrentAct());
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                popDialog.hide();
-                BaseResponse res = new BaseResponse(data);
-                if (res.getFlag()) {
-                    if (res.getCode() == 200) {
-                        if (!TextUtils.isEmpty(res.getData())) {
-                            showConfirmDialog(1, "油卡删除", res.getData(), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    hideDialog();
-                                }
-                            }, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    hideDialog();
-                                    startActivity(OilCardPhoneValActivity.class, bundle);
-                                }
-                            });
-                        } else {
-                            startActivity(OilCardPhoneValActivity.class, bundle);
-                        }
-
-                    }
-                } else {
-                    showToastLong(res.getDescription());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-                hideDialog();
-                if (statusCode == 0) {
-                    showToastLong("网络断开，请稍后重试");
-                } else {
-                    showToastLong(error);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        ClientAPI.requestAPIServer(this, req.getMap(), cardCheckCallback("油卡删除", 2));
     }
 
     /**
@@ -362,6 +325,7 @@
     private void confirmOilCard() {
 
         if (DeviceUtils.checkNetworkConnection(this) == 0) {
+            showToastLong("网络断开，请稍后重试");
             return;// 无网络
         }
 
@@ -394,7 +358,7 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                hideDialog();
+                popDialog.hide();
                 if (statusCode == 0) {
                     showToastLong("网络断开，请稍后重试");
                 } else {
